appPay ignores the app ID the app actually registered. It always registers and signs the request with the fixed Pay_APP_ID, even after JavaScript has called registerApp with the real ID, and it never looks at the "appid" that a WeChat order normally carries. It is also strict about field types. A timestamp sent as a string, or a partner ID sent as a number, makes the whole payment report "FAIL".

Payments should use the order's own app ID when it has one. Failing that, they should use the ID given to registerApp, and only then the built-in default. Every order field should be accepted as either a string or a number.

Today appPay does three things with the order. It copies the whole map into the main activity's intent. It creates a fresh IWXAPI and calls registerApp(Pay_APP_ID) on it. Then it fills a PayReq. request.appId is always Pay_APP_ID. Each other field is read with map.getString, except the timestamp, which is read with map.getInt and turned into text. A missing key leaves the field unset. Any exception becomes "FAIL".

The first problem is the app ID. registerApp stores the caller's ID in the static appId, but appPay never reads that field. So a JavaScript app that does the natural thing, calling registerApp("wx0123456789") and then appPay, has its payment registered and signed under the constant instead of its own ID. The constant's own comment says it is "separate from the appId passed to registerApp", which describes exactly this gap.

WeChat's unified-order response also includes an "appid", and the order maps passed to appPay are usually built from that response. Yet appPay never reads that key. The ID that the server signed against is the most trustworthy one for this payment, so it should come first.

I want a three-step fallback. First comes a non-empty "appid" in the order map, then a non-empty appId from registerApp, then Pay_APP_ID. I put this in one small helper so that the registerApp call on the new wxApi and request.appId cannot drift apart. Both use the same resolved value. I keep the fixed constant as the last resort, so an app that never calls registerApp and sends no appid behaves exactly as it does now. Treating an empty string like a missing value stops a blank "appid" from the server from hiding a good registered ID.

I also considered dropping the constant and making registerApp mandatory. The header comment promises that appPay "does not need registerApp first", and callers may depend on that, so the fallback keeps the promise. Another option was to reuse the static wxApi that registerApp created. I leave wxApi creation as it is. Every call still replaces the shared instance, and only the ID it is registered with changes.

The second problem is field types. getString on a number and getInt on a string both throw inside the React Native bridge, probably with a type exception. The catch block turns that into "FAIL" before anything is sent. Servers and JavaScript code differ here. Timestamps often arrive as strings like "1481889600", and partner IDs are numeric strings that sometimes get parsed into numbers on the way.

I add one reader that checks map.getType, which needs the ReadableType import. It returns null for a missing key or a Null value, the string itself for String, and digits without a fraction for a whole Number. A non-whole number is written as String.valueOf of the double. Booleans, maps and arrays still throw, so they still end up as "FAIL", as they do today.

One behaviour changes quietly. A timestamp that is present but null used to make getInt throw and so gave "FAIL". Now it leaves timeStamp unset, the same way a null string field already does. A timestamp beyond the int range also no longer depends on getInt's narrowing, because the reader goes through a long.

Here is a first example. Take the map {prepayid: "wx201612161200", timestamp: 1481889600} after registerApp("wx0123456789"). Under the present lines, request.appId is "YOUR_WECHAT_APP_ID" and timeStamp is "1481889600". Under the new lines, request.appId is "wx0123456789" and timeStamp is still "1481889600", because the number is whole and is written as a long. If the same map also carries appid "wx9999", that ID wins over the registered one.

A second example uses strings and numbers the other way round. Take {timestamp: "1481889600", partnerid: 1900000109}. Today the getString on the numeric partner ID throws first and the callback gets "FAIL" without any request being sent. With the new reader, timeStamp becomes "1481889600" and partnerId becomes "1900000109", and the request is sent. The callback result then depends only on sendReq, as before.

Beyond the two helpers and the rewritten body of appPay, some comments need mending. The file header has to mention the app ID order and the accepted types. The Pay_APP_ID comment is now false and must say it is the last resort. The static appId gets a comment saying appPay reads it. The comment on the timestamp's conversion has to say that both numbers and strings work. I add the "appid" key name next to the other key constants, in the same naming style. registerApp itself does not change, and neither do the callback strings "SUCCESS" and "FAIL" or the bundle stored on the intent. The activity that later reads that bundle still gets the whole map, including the appid.

A test should pin the fallback order. The order's appid should beat the registered ID, the registered ID should beat the constant, and an empty appid should fall through. It should also check that a string timestamp and a numeric partnerid no longer give "FAIL", and that a boolean field still does. The existing test passes a JavaOnlyMap holding an Integer timestamp. JavaOnlyMap probably reports that as Number and converts it with getDouble, so the existing call should keep working. That still has to be checked when the tests run. The test's registerApp call now also changes which ID appPay uses, which is the intended difference.

@@ -3,7 +3,8 @@
  * given app ID and hands the registration result to the callback. appPay stores the order map on
  * the main activity's intent, builds a PayReq from the map's keys, sends it, and reports "SUCCESS"
  * or "FAIL". Both calls replace the shared static wxApi, and appPay creates its own, so it does
- * not need registerApp first.
+ * not need registerApp first. appPay takes its app ID from the order's "appid" key, else from the
+ * last registerApp call, else from Pay_APP_ID, and accepts each order field as a string or a number.
  */
 package com.fenrilin.wx.pay;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -33,8 +35,10 @@
     public final static String Pay_TIME_STAMP = "timestamp";
     public final static String Pay_PACKAGE_VALUE = "package";
     public final static String Pay_SIGN = "sign";
+    public final static String Pay_APP_ID_KEY = "appid";
     /**
-     * App ID used by appPay; it is separate from the appId passed to registerApp.
+     * Last-resort app ID for appPay, used only when the order map has no non-empty "appid" and
+     * registerApp has not been called with a non-empty ID.
      */
     public final static String Pay_APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -42,6 +46,9 @@
      * Static, so every instance shares the object created by the latest call.
      */
     public static IWXAPI wxApi;
+    /**
+     * Set by registerApp; appPay falls back to it when the order carries no app ID.
+     */
     public static String appId;
     /**
      * Set in the constructor, so other code can reach the most recently created module's context.
@@ -77,30 +84,21 @@
         try {
             // 订单信息交给主Activity，支付完成后由AlertDialogActivity读取
             WeChatPackage.mMainActivity.getIntent().putExtra("dataBundle", Arguments.toBundle(map));
+            String payAppId = resolveAppId(map);
             wxApi = WXAPIFactory.createWXAPI(getReactApplicationContext(), null);
-            wxApi.registerApp(Pay_APP_ID);
+            wxApi.registerApp(payAppId);
             PayReq request = new PayReq();
-            request.appId = Pay_APP_ID;
-            // Each key is optional; a missing key leaves that PayReq field unset.
-            if (map.hasKey(Pay_PARTNER_ID)) {
-                request.partnerId = map.getString(Pay_PARTNER_ID);
-            }
-            if (map.hasKey(Pay_PREPAY_ID)) {
-                request.prepayId = map.getString(Pay_PREPAY_ID);
-            }
-            if (map.hasKey(Pay_PACKAGE_VALUE)) {
-                request.packageValue = map.getString(Pay_PACKAGE_VALUE);
-            }
-            if (map.hasKey(Pay_NONCE_STR)) {
-                request.nonceStr = map.getString(Pay_NONCE_STR);
-            }
-            if (map.hasKey(Pay_TIME_STAMP)) {
-                // Read as a JavaScript integer and converted, so 1500000000 becomes "1500000000".
-                request.timeStamp = String.valueOf(map.getInt(Pay_TIME_STAMP));
-            }
-            if (map.hasKey(Pay_SIGN)) {
-                request.sign = map.getString(Pay_SIGN);
-            }
+            request.appId = payAppId;
+            // Each key is optional; a missing key or a null value leaves that PayReq field unset.
+            // Values may be strings or numbers, since order data often arrives with numeric ids.
+            request.partnerId = readString(map, Pay_PARTNER_ID);
+            request.prepayId = readString(map, Pay_PREPAY_ID);
+            request.packageValue = readString(map, Pay_PACKAGE_VALUE);
+            request.nonceStr = readString(map, Pay_NONCE_STR);
+            // A whole number is written without a fraction, so 1500000000 becomes "1500000000";
+            // a string such as "1500000000" is used as it is.
+            request.timeStamp = readString(map, Pay_TIME_STAMP);
+            request.sign = readString(map, Pay_SIGN);
             Boolean isSendSuccess = wxApi.sendReq(request);
             // sendReq returns false when the request is not handed to WeChat.
             if (!isSendSuccess) {
@@ -113,4 +111,46 @@
         }
         callback.invoke(result);
     }
+
+    /**
+     * Picks the app ID for a payment: the order's own "appid" first, then the ID given to
+     * registerApp, then Pay_APP_ID. Empty values are skipped.
+     */
+    private String resolveAppId(ReadableMap map) {
+        String orderAppId = readString(map, Pay_APP_ID_KEY);
+        if (orderAppId != null && !orderAppId.isEmpty()) {
+            return orderAppId;
+        }
+        if (appId != null && !appId.isEmpty()) {
+            return appId;
+        }
+        return Pay_APP_ID;
+    }
+
+    /**
+     * Reads an order field as text. Returns null for a missing key or a null value, the string
+     * itself for a string, and the digits of a whole number without a fraction. Any other type
+     * throws, which appPay reports as "FAIL".
+     */
+    private static String readString(ReadableMap map, String key) {
+        if (!map.hasKey(key)) {
+            return null;
+        }
+        ReadableType type = map.getType(key);
+        switch (type) {
+            case Null:
+                return null;
+            case String:
+                return map.getString(key);
+            case Number: {
+                double number = map.getDouble(key);
+                if (number == Math.floor(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported type " + type + " for key " + key);
+        }
+    }
 }
